Tests can only send a WeChat login answer carrying one fixed state value. There is no way to check how the app treats an answer whose state does not match its own request, or has no state at all. Tests need to choose the answer's state, while existing calls stay unchanged.

The helper that sends WeChat's answer to a login request builds a SendAuth.Resp from the error code and auth code it is given. It always sets resp.state to the literal "wechat_sdk_demo_test" before bundling the answer and sending it over the SDK's MMessageActV2 channel. The WeChat login flow exists to tie an answer to the request that asked for it, and state is the field that does that. Because it is fixed, no test can send an answer that claims to come from some other request. That case is exactly the one worth pinning down, next to the accepted and denied answers the tests already send.

I will keep the two-argument weChatAnswers as it is for callers. It will hand over to a new three-argument form that takes the state and does all the work. The fixed value moves into a constant, so the default and any test that wants to send the matching state name one value instead of repeating the string. Every current caller, including loggedIn and the tests that send "auth-code-1", "wechat-code" or ERR_AUTH_DENIED with a null code, still sends exactly the bundle it sends today. I considered adding a flag such as "wrong state" instead. A plain state argument is simpler and also covers a null state, which a flag would not.

For example, weChatAnswers(ERR_OK, "wechat-code-1001") still produces an answer with state "wechat_sdk_demo_test". weChatAnswers(ERR_OK, "wechat-code-1001", "other") produces the same answer with state "other", which the app should probably refuse. Passing null leaves state unset in the bundle. Bundle accepts null strings, so the send should still go through. The assertTrue on MMessageActV2.send stays, so a state that stops the SDK from sending still fails loudly.

A test built on this should send a mismatched state with a code that the server would bind to a user. It should then check that no user gets stored, meaning the stored userId does not become that user's id. Whether the app checks state at all still has to be confirmed through such a test.

@@ -32,6 +32,9 @@
 
 /** Starts the app the way the launcher does and follows it from screen to screen. */
 public final class AppStart {
+    /** The state WeChat's login answer carries unless a test sends another one. */
+    public static final String LOGIN_STATE = "wechat_sdk_demo_test";
+
     private AppStart() {
     }
 
@@ -106,10 +109,18 @@
 
     /** WeChat's answer to a login request, sent the way the WeChat app sends it (the SDK's own channel). */
     public static void weChatAnswers(int errCode, String code) {
+        weChatAnswers(errCode, code, LOGIN_STATE);
+    }
+
+    /**
+     * WeChat's answer to a login request carrying the given state, so a test can send an answer that
+     * does not belong to the app's own request (another state, or none).
+     */
+    public static void weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
